The number picker always stops at its limits. Once the value reaches the maximum, plus does nothing and is greyed out, and the same happens with minus at the minimum. Reaching the other end then means stepping back through the whole range. For cyclic settings such as an angle, an hour or an index into a short list, the picker should be able to step past one limit onto the other. This should be an opt-in option set from the layout binding like the other picker settings. The present stop-at-the-limit behaviour must stay the default.

Today increment() applies the step only when mCurrentNumber + mIncrement stays at or under mMaxNumber, and otherwise keeps the current value. decrement() does the same against mMinNumber. After either step, refreshEnability() disables a button when the value equals that button's limit exactly, and it clears the auto-repeat flag for that button. So the picker is strictly clamped. There is no way for a bound layout to ask for cyclic stepping, even though the widget already takes its other behaviour switches, such as formatDecimal, through bound attributes.

The natural shape is one more Boolean view attribute, "wrapAround", handled like FormatDecimalAttribute. It gets a new XML constant, a new field defaulting to false, and a branch in createViewAttribute. Because the field defaults to false, every existing layout keeps exactly the behaviour it has now, and nothing that binds the current attributes is affected.

I have to decide what wrapping means. One option is modular arithmetic: carry the overshoot past the maximum onto the minimum. The other is to jump straight to the opposite limit. I prefer jumping to the limit. The bounds are arbitrary doubles, such as the 99.99 default maximum, so modular carry with a step of 1 would wander off any sensible grid, and it would interact oddly with the two-decimal rounding. Jumping to the limit is also easy to explain: past the top you land on the bottom, and below the bottom you land on the top.

Concretely, the ternary in increment() becomes an if/else chain. If the sum fits, take it. Else, if wrap-around is on, take mMinNumber. Otherwise leave the value alone, which is exactly today's third branch. decrement() mirrors this, with mMaxNumber as the wrap target. The rounding line, setViewValue, NumberAttribute.set and refreshEnability that follow stay as they are, so a wrapped value is rounded, shown, published to the bound property and used to refresh the buttons just like a normal step.

For example, take the defaults of 0.0 to 99.99 with an increment of 1 and a value of 99.5. Pressing plus today computes 100.5, which exceeds 99.99, so the value stays 99.5. With wrap-around on, it becomes 0.0. Now take a value of 0.0 and press minus. Today the minus button is already disabled there, and even a direct call to decrement() leaves 0.0. With wrap-around it becomes 99.99. Without formatDecimal that shows as "99" because setViewValue truncates, and the next minus gives 98.99. That is a consequence of the bounds a layout chooses, not something this option should paper over. I note it in the comments only through the example.

refreshEnability() also has to change, or wrapping would be unreachable through the UI. At the maximum the plus button is currently disabled, so nobody could press it to wrap. With wrap-around on, a limit no longer blocks a step, so both buttons stay enabled whenever mEnabled is true. The one exception is when mMinNumber equals mMaxNumber. Then the range holds a single value and every step, wrapped or not, lands back on it, so disabling both buttons is still right. Without wrap-around the existing exact-equality checks remain unchanged. The existing comment about Double.equals needs extending so it stays true.

The auto-repeat flags are computed from the same booleans. With wrap-around on, a held button therefore is not stopped by reaching a limit. It keeps cycling through the range every REPEAT_DELAY milliseconds until release clears the flag in onTouch. I considered letting auto-repeat stop at the limit while single clicks wrap. But onLongClick returns false, so a click still fires on release after the touch listener has already cleared the flag. That release click would then wrap from the limit the user had just held onto, which is worse than plain cycling. Keeping the behaviour uniform is simpler and predictable. The class header comment says that reaching a limit ends the loop, so I amend it to say this holds only without wrap-around, and to mention the wrap in the description of stepping.

The new attribute's setter stores the Boolean and calls refreshEnability() straight away. Turning wrapping on while the value sits at a limit should re-enable the blocked button immediately, and turning it off should disable it again. That call also clears a running auto-repeat flag if the option is switched off mid-hold at a limit, which is the same safety refreshEnability already provides. Unlike most of the setter-only attributes here, which return null from get(), I return the field, as EnabledAttribute does for mEnabled. That costs nothing and lets a two-way binding read the setting back. Values that are not Boolean are ignored, matching every other attribute in the widget.

There is one odd configuration: a range narrower than the increment. Take min 0, max 0.5 and increment 1 with wrap on. From 0, plus computes 1, which is over 0.5, so the value wraps to the minimum, which is 0 again. Minus computes -1, which is under 0, so it wraps to 0.5. Both buttons are enabled and plus looks like a no-op from the minimum, but nothing breaks, and without wrap the same setup is just as stuck. I do not add special handling. A range where min is above max is already ill-defined today, and this option does not make it worse.

NumberAttribute's setter still skips the range check. A value bound from outside the range is shown as given, and wrapping only comes into play on the next step. Increment from a value above the maximum then jumps to the minimum, which is arguably the most sensible recovery. Likewise, changing min or max still does not clamp. I leave those behaviours alone because the task does not ask for them.

The public surface that callers might use is unchanged. increment(), decrement() and refreshEnability() keep their signatures, and no existing attribute name or default moves. A layout that never binds wrapAround sees byte-for-byte the same stepping and enabling as before, because every new branch is gated on the flag being true.

A test should pin down several things. Increment at 99.5 with the defaults stays at 99.5 without the option and gives 0.0 with it. Decrement at 0.0 gives 99.99 with the option. With the option on, both buttons are enabled at either limit. With min equal to max, both buttons are disabled even with the option on. Toggling the option while the value sits at the maximum flips the plus button's enabled state immediately. It should also check that the wrapped value is what NumberAttribute.get() returns afterwards.

@@ -1,11 +1,12 @@
 /*
  * A labelled numeric stepper with minus and plus buttons, whose settings and value come through
  * gueei binding attributes. The value is kept in mCurrentNumber, moved by mIncrement only while it
- * stays within mMinNumber and mMaxNumber, and rounded to two decimals. It is then shown as
+ * stays within mMinNumber and mMaxNumber, and rounded to two decimals. When mWrapAround is set, a
+ * step that would leave the range lands on the opposite limit instead. The value is then shown as
  * whole-number or two-decimal text and published through NumberAttribute. A long press starts a
  * Handler loop of RepetitiveUpdater runs every REPEAT_DELAY ms that keeps stepping while
  * mAutoIncrement or mAutoDecrement is set. Releasing the button, or reaching a limit in
- * refreshEnability, clears the flag and ends the loop.
+ * refreshEnability when wrap-around is off, clears the flag and ends the loop.
  */
 package com.solroren.sw.SWE.widgets.property_widgets;
 
@@ -42,6 +43,7 @@
 	private static final String XML_MIN_NUMBER = "minNumber";
 	private static final String XML_INCREMENT = "increment";
 	private static final String XML_FORMAT_DECIMAL = "formatDecimal";
+	private static final String XML_WRAP_AROUND = "wrapAround";
 
 	private static final String XML_NUMBER = "number";
 	private static final String XML_LABEL = "label";
@@ -60,6 +62,11 @@
 	private Double mIncrement = INCREMENT;
 
 	private Boolean mFormatDecimal = false;
+
+	/**
+	 * When set, stepping past one limit lands on the other limit instead of stopping.
+	 */
+	private Boolean mWrapAround = false;
 
 	/**
 	 * The Handler binds to the Looper of the constructing thread, so the repeat runs execute on
@@ -125,7 +132,8 @@
 				.equals(XML_INCREMENT) ? IncrementAttribute : attr
 				.equals(XML_FORMAT_DECIMAL) ? FormatDecimalAttribute : attr
 				.equals(XML_LAYOUT_WEIGHT_LABEL) ? LayoutWeightLabelAttribute: attr
-				.equals(XML_LAYOUT_WEIGHT_BUTTON) ? LayoutWeightButtonAttribute: null;
+				.equals(XML_LAYOUT_WEIGHT_BUTTON) ? LayoutWeightButtonAttribute: attr
+				.equals(XML_WRAP_AROUND) ? WrapAroundAttribute : null;
 		}
 
 	@Override
@@ -194,10 +202,13 @@
 	public void increment() {
 		// The step is applied only if the result stays within the maximum. For example, with a
 		// value of 99.5, an increment of 1 and a maximum of 99.99, the sum 100.5 exceeds the
-		// maximum, so the value stays 99.5.
-		mCurrentNumber = mCurrentNumber + mIncrement <= mMaxNumber ? mCurrentNumber
-				+ mIncrement
-				: mCurrentNumber;
+		// maximum, so the value stays 99.5. With wrap-around on, such a step lands on the minimum
+		// instead, so 99.5 becomes 0.0.
+		if (mCurrentNumber + mIncrement <= mMaxNumber) {
+			mCurrentNumber = mCurrentNumber + mIncrement;
+		} else if (mWrapAround) {
+			mCurrentNumber = mMinNumber;
+		}
 		// Rounding to two decimals removes floating drift: 0.1 + 0.2 gives 0.30000000000000004,
 		// which times 100 rounds to 30 and so becomes 0.3.
 		mCurrentNumber = ((double) Math.round(mCurrentNumber * 100)) / 100;
@@ -208,9 +219,12 @@
 	}
 
 	public void decrement() {
-		mCurrentNumber = mCurrentNumber - mIncrement >= mMinNumber ? mCurrentNumber
-				- mIncrement
-				: mCurrentNumber;
+		// With wrap-around on, a step below the minimum lands on the maximum instead.
+		if (mCurrentNumber - mIncrement >= mMinNumber) {
+			mCurrentNumber = mCurrentNumber - mIncrement;
+		} else if (mWrapAround) {
+			mCurrentNumber = mMaxNumber;
+		}
 		mCurrentNumber = ((double) Math.round(mCurrentNumber * 100)) / 100;
 		setViewValue(mCurrentNumber);
 		NumberAttribute.set(mCurrentNumber);
@@ -219,9 +233,13 @@
 
 	public void refreshEnability() {
 		// Double.equals compares exact values, so a button is disabled only when the value equals
-		// that limit exactly.
-		boolean buttonMinusEnabled = mEnabled && !mCurrentNumber.equals(mMinNumber);
-		boolean buttonPlusEnabled = mEnabled && !mCurrentNumber.equals(mMaxNumber);
+		// that limit exactly. With wrap-around on, a limit no longer blocks a step, so both
+		// buttons stay enabled unless the range holds a single value.
+		boolean singleValue = mMinNumber.equals(mMaxNumber);
+		boolean buttonMinusEnabled = mEnabled
+				&& (mWrapAround ? !singleValue : !mCurrentNumber.equals(mMinNumber));
+		boolean buttonPlusEnabled = mEnabled
+				&& (mWrapAround ? !singleValue : !mCurrentNumber.equals(mMaxNumber));
 
 		mButtonMinus.setEnabled(buttonMinusEnabled);
 		mButtonPlus.setEnabled(buttonPlusEnabled);
@@ -330,6 +348,24 @@
 		}
 	};
 
+	private ViewAttribute<NumberPickerPropertyWidget, Boolean> WrapAroundAttribute = new ViewAttribute<NumberPickerPropertyWidget, Boolean>(
+			Boolean.class, this, XML_WRAP_AROUND) {
+
+		@Override
+		protected void doSetAttributeValue(Object value) {
+			if (value instanceof Boolean) {
+				// Button enabling depends on the flag, so the buttons are refreshed at once.
+				mWrapAround = (Boolean) value;
+				refreshEnability();
+			}
+		}
+
+		@Override
+		public Boolean get() {
+			return mWrapAround;
+		}
+	};
+
 	private ViewAttribute<NumberPickerPropertyWidget, Double> LayoutWeightLabelAttribute = new ViewAttribute<NumberPickerPropertyWidget, Double>(
 			Double.class, this, XML_LAYOUT_WEIGHT_LABEL) {
 
